The two favourite tests in the store info test class are weaker than they claim. They say the favourite reaches the backend and that a second tap takes it back out. But nothing ever checks that a record exists after the first favourite, so the final "zero records" assertion would also pass if the favourite never reached the backend at all. They also never check that a tap while signed out stores nothing before login. The reset before each test is not verified either. The tests should catch all three faults and confirm that only the tapped store is affected.

Two tests cover favouriting while signed out: one on the store information page and one on the store home page. Both tap the favourite control, follow the app into `LoginActivity`, and sign in. One fills the form and the other calls `signIn()`. Each then waits for the UI to show the favourited state. The info page waits for "已收藏" and checks "1人已收藏". The home page waits for the count "1" and the "收藏成功" toast. Each then taps again, waits for the unfavourited state, and asserts that `MallBackend.count("storeFavorites", "storeUuid", ...)` is 0.

That last assertion looks like a backend check, but it cannot fail for the reason the comment gives. The `@Before` method empties `storeFavorites`, so the count is already 0 before anything happens. Suppose the app only flips its labels and counters and never stores the favourite. On the info page the label would still become "已收藏", the count text would still become "1人已收藏", the label would return to "收藏" after the second tap, and the count for s1 would be 0. Every assertion passes. The home-page test behaves the same way for s2. The "second tap removes the record" check only means something once the tests have shown that a record was there to remove.

The fix is a positive backend check at the point where the favourite has visibly gone through. On the info page, right after the "1人已收藏" assertion, I assert that the count for s1 is exactly 1. On the home page, after the "收藏成功" toast, I assert the same for s2. In the label-only scenario, these new assertions get 0 where 1 is expected and fail. A correct app stores one record, the assertion gets 1, and the existing removal check then has real meaning. I use exactly 1 rather than "at least one" because the header promises a single favourite. A duplicate record from the pending favourite being sent twice should also fail.

In the same places I also assert that the other store still has zero records: s2 in the info test, s1 in the home test. This costs one line each. It catches a favourite sent with the wrong store id, which the label-based checks would never notice, since each page only shows its own store's count.

The header also says the favourite "goes through without another tap" after login. That claim only means something if the tap made while signed out did not already do the work. Today neither test looks at the state between the tap and the login. I add a check right after `follow(..., LoginActivity.class)`. On the info page the label must still read "收藏" and the backend count for s1 must be 0. On the home page the count text must still be "0" and the backend count for s2 must be 0. If the app stored the favourite before redirecting to login, or updated its counter optimistically, these checks fail at once. Without them, the later assertions might pass for the wrong reason.

For the info page to be compared fairly with the home page, it needs a known starting count. The home test already waits for "0" before tapping, and says that this shows loading is done. The info test only waits for the store name, inside the `info` helper. I add a wait for "0人已收藏" before the first tap. The "人已收藏" suffix and the number-first format come from the existing "1人已收藏" assertion. After the second tap I also wait for the count text to come back to "0人已收藏", not just the label. The existing comment says the removal affects more than the label, so the visible count should follow too. I use `waitUntil` rather than `assertEquals` here because the count may be filled by a separate response from the label.

The reset in `@Before` uses `MallBackend.all("storeFavorites").forEach(MallBackend.arr("storeFavorites")::remove)`. Whether `all` returns a copy or a live view of the same array is something I would still have to check. If it is live, removing while iterating could skip records. Rather than guess and rewrite the reset, I assert right after it that the counts for s1 and s2 are both 0. Any leftover record then fails in setup with a clear message, instead of showing up later as a confusing wrong count.

I considered also driving `controller.pause().resume()` a second time in the home test, to prove the pending favourite is cleared and not replayed. A replay would be asynchronous, though. An immediate assertion could pass before the bad request lands, and there is no positive state to wait for. That check would be weak in exactly the way I am trying to remove, so I leave it out.

No existing assertion is dropped or loosened. The "1人已收藏", "收藏成功", "取消收藏" and final zero-count checks all stay. The comment on the info page's second tap is widened to mention the count. The file header is rewritten so it matches what the tests now verify: nothing is stored while signed out, exactly one record exists after the resumed favourite, that record is removed by the second tap, and the reset is itself checked.

The one new dependency, `MallBackend.count` with the same three arguments, is already used in this file, and `assertEquals` is already imported. `text`, `waitUntil` and `follow` are used exactly as they already are, so no imports change.

@@ -1,9 +1,10 @@
 /*
  * Covers the store information page reached from the store logo, its title-bar menu, and
  * favouriting the store from both that page and the home page. A favourite tap while signed out
- * leads to login, and the tests check that the favourite then goes through without another tap.
- * They also check that a second tap takes it back out of the backend. Before each test the
- * storeFavorites records are emptied, so the counts start at zero.
+ * leads to login; the tests check that nothing is stored before signing in, and that afterwards the
+ * favourite goes through without another tap and leaves exactly one record for that store in the
+ * backend. They also check that a second tap takes that record back out. Before each test the
+ * storeFavorites records are emptied, and the emptying is checked, so the counts start at zero.
  */
 package com.evredor.jxmall.stores;
 
@@ -43,6 +44,10 @@
         // Removes each stored favourite so that both s1 and s2 start with zero favourites and a
         // fresh "收藏" state.
         MallBackend.all("storeFavorites").forEach(MallBackend.arr("storeFavorites")::remove);
+        // A reset that leaves records behind would otherwise only surface later as a wrong count
+        // on one of the pages, so it is checked here for both stores.
+        assertEquals(0, MallBackend.count("storeFavorites", "storeUuid", "s1"));
+        assertEquals(0, MallBackend.count("storeFavorites", "storeUuid", "s2"));
     }
 
     /**
@@ -76,8 +81,13 @@
     @Test
     public void favouriteOnTheInfoPageResumesAfterSigningIn() throws Exception {
         final StoreInfoActivity info = info(openStore("s1"));
+        // The count starts at zero after the @Before reset.
+        waitUntil(() -> "0人已收藏".equals(text(info, R.id.tv_store_favorite_count)));
         info.findViewById(R.id.tv_store_favorite).performClick();
         LoginActivity login = follow(info, LoginActivity.class);
+        // While signed out the tap only leads to login; nothing is favourited yet.
+        assertEquals("收藏", text(info, R.id.tv_store_favorite));
+        assertEquals(0, MallBackend.count("storeFavorites", "storeUuid", "s1"));
         ((EditText) login.findViewById(R.id.login_et_phone)).setText("13800000001");
         ((EditText) login.findViewById(R.id.login_et_password)).setText("abc12345");
         // Signing in through the form should resume the pending favourite on the info page, which
@@ -86,10 +96,15 @@
         waitUntil(() -> "已收藏".equals(text(info, R.id.tv_store_favorite)));
         // The count text holds the number of people, here 1, with the "人已收藏" suffix.
         assertEquals("1人已收藏", text(info, R.id.tv_store_favorite_count));
+        // Exactly one record is stored for s1, so the removal checked below has something to
+        // remove, and s2 is left alone.
+        assertEquals(1, MallBackend.count("storeFavorites", "storeUuid", "s1"));
+        assertEquals(0, MallBackend.count("storeFavorites", "storeUuid", "s2"));
 
         info.findViewById(R.id.tv_store_favorite).performClick();
         waitUntil(() -> "收藏".equals(text(info, R.id.tv_store_favorite)));
-        // The second tap removes the record from the backend, not only the label.
+        waitUntil(() -> "0人已收藏".equals(text(info, R.id.tv_store_favorite_count)));
+        // The second tap removes the record from the backend and the count, not only the label.
         assertEquals(0, MallBackend.count("storeFavorites", "storeUuid", "s1"));
     }
 
@@ -103,6 +118,9 @@
         waitUntil(() -> "0".equals(text(home, R.id.tv_store_favorite_count)));
         home.findViewById(R.id.img_store_favorite).performClick();
         follow(home, LoginActivity.class);
+        // Signed out, the tap must not have favourited anything yet.
+        assertEquals("0", text(home, R.id.tv_store_favorite_count));
+        assertEquals(0, MallBackend.count("storeFavorites", "storeUuid", "s2"));
 
         signIn();
         // Pausing and resuming the home page stands for coming back from login, which is when the
@@ -110,6 +128,9 @@
         controller.pause().resume();
         waitUntil(() -> "1".equals(text(home, R.id.tv_store_favorite_count)));
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        // The count shown matches one stored record for s2, and s1 is untouched.
+        assertEquals(1, MallBackend.count("storeFavorites", "storeUuid", "s2"));
+        assertEquals(0, MallBackend.count("storeFavorites", "storeUuid", "s1"));
 
         home.findViewById(R.id.img_store_favorite).performClick();
         waitUntil(() -> "0".equals(text(home, R.id.tv_store_favorite_count)));
